When a department query lacks a column that Department2 reads, the failure only mentions column -1, so nobody can tell which column is absent. Make that failure name the missing column and the columns the cursor does have, still as an IllegalStateException. A failed favorites refresh must also leave the department as it was, where today it can end up with a new name and an old id. The warning for an unusable favorites cursor should say plainly whether the cursor was null or closed, and which department id was not refreshed. Successful reads must give the same values as now.

Every read in the cursor constructor and in setForFavorites has the same shape: ask the cursor for getColumnIndex of a name and pass the answer straight to getInt or getString. On Android, getColumnIndex does not fail for an unknown name; it returns -1. The failure therefore comes one call later, from the read, which knows only the number. By then the one useful fact, the name that was asked for, is lost.

Take a query that selects _id, categoryId, facilityId, name and departmentName but forgets departmentDescription. Under the present lines the first five reads succeed, then getString receives -1. A database cursor answers with an IllegalStateException saying it could not read column -1 of the current row from its window. That text suggests a badly positioned or uninitialised cursor, when the real fault is a column left out of the select list. With full set to true, nine more reads follow, so -1 could stand for any of a dozen or so names.

What I want for that same query is a message reading "Department cursor has no column 'departmentDescription'; its columns are [_id, categoryId, facilityId, name, departmentName]". The missing name points at the fault, and the list of present columns usually shows the cause too, whether that is a misspelling, an alias or a forgotten join. Both facts are cheap to gather, because the cursor offers getColumnNames and it only has to be called when a lookup has already failed.

The obvious alternative is getColumnIndexOrThrow, which the platform provides for this purpose. It throws IllegalArgumentException, though, while a database cursor today ends in IllegalStateException. Any code that catches the present type around loading would stop catching it. How much the platform's own message says also differs between Android versions, and I want the list of columns every time. So I do the lookup in a small private method of this class and throw IllegalStateException from it.

Another option is to check an array of required names once at the top of the constructor and leave the reads alone. That could report several missing columns together, but each name would then live in two places, and a later read added without touching the array would quietly fall back to the -1 failure. Putting the check inside the read keeps each name written once. Since the message lists what is present, a second missing column can be spotted from the first report anyway.

I therefore route the reads through readIntColumn and readStringColumn, which both use requireColumnIndex. They are static because they need nothing from the department and are called while it is still being constructed. The order of the reads stays as it is, so the first missing column in that order is the one reported. In the full branch typeId is read twice from the same row into the same field; one checked read is enough, and I keep the earlier one.

The full flag keeps its meaning. A caller that passes false still needs only the six basic columns, and a narrower query does not start failing because it lacks street or zip. A cursor that validCursor rejects still goes to setInvalidCursor and never reaches the checked reads. I am leaving that path alone, because it already has its own way of reporting failure, whereas a missing column is a mistake in the query and should stay loud.

In setForFavorites the missing column has a second effect. The method assigns name, then facilityId, then id, each as soon as it is read. Suppose the department has id 0 and the cursor row has name "Pharmacy" and facilityId 12 but no _id column. Today the object ends up with name "Pharmacy", facilityId 12 and id 0, and then the exception leaves the method. If something above catches it and goes on using the object, it holds a mixture that never existed in the data. Reading all three values into locals first and assigning afterwards means that in this case the name, facilityId and id all stay what they were.

The other branch of setForFavorites has a message problem as well. Its condition sends both a null cursor and a closed one to the same warning, "Cursor closed, async execution task is all whacked". For a null cursor that is simply wrong, and in neither case does it say what was skipped. The favorites observer builds an empty Department2 and calls setForFavorites on it at once, so with a null cursor the new text reads "Favorite department with id 0 not refreshed: cursor is null". A closed cursor gives the same sentence ending in "cursor is closed". The level and the "Department" tag do not change, and the method still returns normally there, since throwing would be a new failure for that caller.

The one visible difference in exception type concerns cursors not backed by a database window. An in-memory cursor such as MatrixCursor probably reports column -1 with an index-out-of-bounds exception, and it would now give IllegalStateException like the rest. I consider that acceptable, since the locator screens most likely load from a database, but it is worth checking that nothing catches the other type. Reads that fail for other reasons, such as a cursor not positioned on a row, still throw whatever the cursor throws.

Tests can use a MatrixCursor positioned on its first row. One should build a department from a cursor without departmentDescription and assert the exception type, the quoted column name and the listed columns. Another should drop zip and check that full set to true fails naming zip, while full set to false succeeds. A complete row should give the same field values as before, including a flag column holding 2 still becoming false.

For setForFavorites I would start from a department with known name, facilityId and id, pass a cursor lacking _id, and assert that all three survive the exception. Two more cases cover the warning, one with null and one with a closed cursor, each checking the wording and that the fields are untouched. The comments on the constructor and on setForFavorites should state the missing-column behaviour too, because callers now have something definite to rely on.

@@ -8,6 +8,8 @@
 package org.kp.m.commons.model;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import org.kp.mdk.log.KaiserDeviceLog;
 
@@ -46,6 +48,13 @@
 
   public String departmentDescription;
 
+  /**
+   * Reads the current row of the cursor. The address, hours, type and flag columns are needed only
+   * when full is true.
+   *
+   * @throws IllegalStateException if a needed column is missing; the message names that column and
+   *     lists the columns the cursor has
+   */
   public Department2(Cursor cursor, boolean full) {
     id = 0;
     categoryId = 0;
@@ -63,28 +72,27 @@
     // If validCursor rejects the cursor, every field keeps the default assigned above and
     // setInvalidCursor records the failure.
     if ( validCursor(cursor) ) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
-        this.facilityId = cursor.getInt(cursor.getColumnIndex("facilityId"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-
-        this.departmentName = cursor.getString(cursor.getColumnIndex("departmentName"));
-        this.departmentDescription = cursor.getString(cursor.getColumnIndex("departmentDescription"));
+        this.id = readIntColumn(cursor, "_id");
+        this.categoryId = readIntColumn(cursor, "categoryId");
+        this.facilityId = readIntColumn(cursor, "facilityId");
+        this.name = readStringColumn(cursor, "name");
+
+        this.departmentName = readStringColumn(cursor, "departmentName");
+        this.departmentDescription = readStringColumn(cursor, "departmentDescription");
 
         // With full false, street, city, state, zip and formattedHours stay null, typeId stays 0
         // and both flags stay false, so a query that selects fewer columns can still build the
         // object.
         if ( full )
         {
-        		this.typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-            this.street =  cursor.getString(cursor.getColumnIndex("street"));
-            this.city = cursor.getString(cursor.getColumnIndex("city"));
-            this.state = cursor.getString(cursor.getColumnIndex("state"));
-            this.zip = cursor.getString(cursor.getColumnIndex("zip"));
-            this.formattedHours = cursor.getString(cursor.getColumnIndex("formattedHours"));
-            this.serviceInd = cursor.getInt(cursor.getColumnIndex("serviceInd")) == 1;
-            this.typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-            this.showInList = cursor.getInt(cursor.getColumnIndex("showInList")) == 1;
+            this.typeId = readIntColumn(cursor, "typeId");
+            this.street = readStringColumn(cursor, "street");
+            this.city = readStringColumn(cursor, "city");
+            this.state = readStringColumn(cursor, "state");
+            this.zip = readStringColumn(cursor, "zip");
+            this.formattedHours = readStringColumn(cursor, "formattedHours");
+            this.serviceInd = readIntColumn(cursor, "serviceInd") == 1;
+            this.showInList = readIntColumn(cursor, "showInList") == 1;
         }
     } else {
         setInvalidCursor();
@@ -183,7 +191,8 @@
   /**
    * Only name, facilityId and id are overwritten, and every other field keeps its current value. A
    * null or closed cursor leaves the object unchanged and writes a warning to _log, so _log must
-   * not be null in that case.
+   * not be null in that case. A missing column throws an IllegalStateException that names it, and
+   * also leaves the object unchanged.
    */
   public void setForFavorites( Cursor cursor, KaiserDeviceLog _log )
   {
@@ -191,11 +200,19 @@
     if ( (cursor != null) && (!cursor.isClosed()) )
     {
 
-        this.name =  cursor.getString(cursor.getColumnIndex("name"));
-        this.facilityId = cursor.getInt(cursor.getColumnIndex("facilityId"));
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // Read everything before assigning anything, so that a failed read cannot leave a new name
+        // next to an old id.
+        String newName = readStringColumn(cursor, "name");
+        int newFacilityId = readIntColumn(cursor, "facilityId");
+        int newId = readIntColumn(cursor, "_id");
+
+        this.name = newName;
+        this.facilityId = newFacilityId;
+        this.id = newId;
     } else {
-      _log.w("Department", "Cursor closed, async execution task is all whacked");
+      String problem = (cursor == null) ? "null" : "closed";
+      _log.w("Department", "Favorite department with id " + id
+          + " not refreshed: cursor is " + problem);
     }
   }
 
@@ -225,4 +242,29 @@
     departmentString.append("departmentDescription:" + getDepartmentDescription() + "\n");
     return departmentString.toString();
   }
+
+  private static int readIntColumn(Cursor cursor, String column)
+  {
+    return cursor.getInt(requireColumnIndex(cursor, column));
+  }
+
+  private static String readStringColumn(Cursor cursor, String column)
+  {
+    return cursor.getString(requireColumnIndex(cursor, column));
+  }
+
+  /**
+   * getColumnIndex answers -1 for an unknown column, and reading column -1 fails without saying
+   * which name was asked for, so the name is reported here instead.
+   */
+  private static int requireColumnIndex(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if ( index < 0 )
+    {
+      throw new IllegalStateException("Department cursor has no column '" + column
+          + "'; its columns are " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
 }
